Checking in, adding an item and reading the order are sent independently of each other, even when they concern the same vendor. Two quick adds can be answered in the wrong order. Since each answer is the whole order, the older one then replaces the newer one on screen. Two simultaneous check-ins can both find no open order. Please make these three calls run one at a time per vendor, in the order they are subscribed to, wherever in the app they start. A failed or cancelled call must not hold up later ones, and different vendors must not wait for each other.

Today `getOrderId`, `addItemToOrder` and `getOrderItems` all end in `scheduled()`, which does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscription therefore gets its own io worker, and nothing relates one call to another. That is fine for reads that stand alone, but these three calls all concern one piece of server state, which is the user's open order at a vendor.

The trouble comes from what `addItemToOrder` returns. Its comment says that the server prices the line and answers with the whole order, so each answer is a complete snapshot. A caller that shows the latest answer it receives is only right if answers arrive in the order in which the server produced them, and two parallel requests do not guarantee that. `getOrderItems` returns the same type, so a slow read that started before an add can also land after it.

Take vendor "cafe" and order "7", with an add of two coffees followed at once by an add of one cake. Under the present lines both requests are in flight together. Suppose the server handles the coffees first and the cake second, but the cake's response travels faster. The subscribers then receive the order with coffees and cake, followed by the order with coffees only, so the cake seems to vanish although the server has it. Under the new lines the cake request is not sent until the coffee answer has been handed to the main thread, so the last order to arrive contains both.

Check-in has a related weakness. The comment on `getOrderId` says that the server creates the order when there is none. Two simultaneous check-ins at "cafe" can both reach the server before an order exists. Whether it then creates two orders depends on the server, which I would have to check, but the client has no reason to provoke it. If the second check-in starts after the first has finished, it should simply find the open order.

The key for the queue has to be the vendor `uuid` and not the order id. `getOrderId` does not know the order id yet, while all three methods receive the `uuid`. The `uuid` is nullable, so I keep the queues in a plain `HashMap` guarded by `synchronized`, because `ConcurrentHashMap` rejects null keys. A check-in with a null vendor has to go on failing with `IllegalArgumentException` when the response has no order id, and with this map it still reaches that `requireNotNull`.

The queue cannot live in an instance field. Dagger builds a new `OrderAheadRepositoryImpl` each time it supplies one, so two screens probably hold two repositories, and separate queues would not order their calls. Marking the class as a singleton would depend on the scope of the component that binds it, which is outside this file. A companion object holds one `VendorTurns` for the whole process and leaves the constructor and the bindings alone.

A simpler idea is to run all order calls on a single-threaded scheduler. That would make one vendor wait for another, and it would only serialise calls that block their thread for the whole request. A blocking lock around each call would tie up io threads while they wait, and it would not promise first come, first served. A turn represented by a `CompletableSubject` needs no thread while it waits, and it remembers its completion if it is granted before anyone subscribes to it.

Where the turn is taken matters as much as the queue itself. If `subscribeOn(Schedulers.io())` stayed on the outside, the turn would be taken on whichever io worker ran first, and two taps could swap places before they reached the queue. In `inTurn` the turn is therefore taken on the subscribing thread by the resource supplier of `Single.using`. The `observeOn(Schedulers.io())` that follows the turn moves the request to the io scheduler. It also matters when a cancellation on the main thread passes the turn on, because the next request must not start there.

The moment of giving the turn back needs the same care. By default `Single.using` disposes of its resource before it signals downstream, so the next request could start before the previous answer had been posted. I pass `false` for the eager argument, so the answer goes to the main thread scheduler first and the turn is released afterwards. The release happens once for a success, an error or a disposal, so a failed add does not block the one behind it.

Cancellation has two cases. If the call at the head of the queue is disposed, `giveBack` removes its turn and completes the next one. If a waiting call is disposed, its turn is removed and nobody else is started, because the head is still running; its request is never sent. One limit remains: when a running add is cancelled, the server may still process it while the next request goes out. The client cannot know that outcome, and waiting for it would let an abandoned call hold up the vendor.

Callers will notice that a call can take longer, since it waits for the earlier ones at the same vendor. A request that never ended would block that vendor until it was disposed, so the HTTP client's timeouts deserve a check; they probably exist already. The result types, the mapping and the messages of `requireNotNull` stay as they are, and an emptied queue is dropped from the map so that it does not grow with every vendor visited. The class comment and the comments on check-in and add should state the ordering, because callers can now rely on it.

A test should use an API fake whose answers are released by hand. It should subscribe to two adds at one vendor and assert that only the first request is sent until its answer is released, and that the second follows. The same setup should cover a failing first call, a disposed running call, a disposed waiting call, two repository instances, and two vendors that proceed independently. With trampoline schedulers, a call subscribed from within another call's success callback should also complete, because it queues up and starts once the callback returns.

@@ -19,12 +19,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Maps the order-ahead API to domain entities. Nothing is cached: every call goes to the server.
  * A wrapper without its payload (no vendor, no order data, no order id) fails the Single.
  * Calls run on the io scheduler; results arrive on the main thread.
+ * Calls that concern the user's order at a vendor (check-in, adding, reading) run one at a time per
+ * vendor, in the order of subscription, across all instances of this class.
  */
 class OrderAheadRepositoryImpl @Inject constructor(
     private val apiService: OrderAheadApiService
@@ -32,6 +36,19 @@
 
     private fun <T> Single<T>.scheduled(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     private fun Completable.scheduled(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Like [scheduled], but starts only after the earlier order calls for the vendor have ended.
+     * The turn is taken on the subscribing thread, so that the order of subscription counts, and is
+     * given back only after the result has been passed on, so that results arrive in that order too.
+     */
+    private fun <T> Single<T>.inTurn(uuid: String?): Single<T> =
+        Single.using<T, CompletableSubject>(
+            { orderTurns.take(uuid) },
+            { turn -> turn.observeOn(Schedulers.io()).andThen(this) },
+            { turn -> orderTurns.giveBack(uuid, turn) },
+            false
+        ).observeOn(AndroidSchedulers.mainThread())
 
     override fun getVendor(uuid: String?): Single<VendorEntity> =
         apiService.getVendor(uuid).map { requireNotNull(it.vendor) { "No vendor $uuid" }.toDomainEntity() }.scheduled()
@@ -53,10 +70,10 @@
 
     /**
      * Checks in at the vendor: the server returns the user's open order there, creating it first
-     * when there is none.
+     * when there is none. A check-in waits for an earlier one, so it finds the order that one created.
      */
     override fun getOrderId(uuid: String?): Single<String> =
-        apiService.getOrderId(uuid).map { requireNotNull(it.orderId) { "No order id for vendor $uuid" } }.scheduled()
+        apiService.getOrderId(uuid).map { requireNotNull(it.orderId) { "No order id for vendor $uuid" } }.inTurn(uuid)
 
     override fun getUiMetadata(uuid: String?): Single<UIMetadataResponseEntity> =
         apiService.getUIMetadata(uuid).map { it.toDomainEntity() }.scheduled()
@@ -83,7 +100,8 @@
 
     /**
      * The body carries the unit price and the add-ons with their prices and the item quantity;
-     * the server prices the line and answers with the whole order.
+     * the server prices the line and answers with the whole order. Because calls for a vendor take
+     * turns, the answer that arrives last is also the latest state of the order.
      */
     override fun addItemToOrder(
         uuid: String?,
@@ -91,11 +109,11 @@
         addItemsBodyEntity: AddItemBodyEntity
     ): Single<OrderItemsDataEntity> =
         apiService.addItemToOrder(uuid, orderId, addItemsBodyEntity.toDataEntity())
-            .map { requireNotNull(it.data) { "No order $orderId" }.toDomainEntity() }.scheduled()
+            .map { requireNotNull(it.data) { "No order $orderId" }.toDomainEntity() }.inTurn(uuid)
 
     override fun getOrderItems(uuid: String?, orderId: String?): Single<OrderItemsDataEntity> =
         apiService.getOrderItems(uuid, orderId)
-            .map { requireNotNull(it.data) { "No order $orderId" }.toDomainEntity() }.scheduled()
+            .map { requireNotNull(it.data) { "No order $orderId" }.toDomainEntity() }.inTurn(uuid)
 
     override fun getMenuItemDetails(
         uuid: String?,
@@ -104,4 +122,42 @@
         itemId: Long?
     ): Single<MenuItemDetailsResponseEntity> =
         apiService.getMenuItemDetails(uuid, selectedMenuId, sectionId, itemId).map { it.toDomainEntity() }.scheduled()
+
+    private companion object {
+        // Shared, because every injection creates its own repository.
+        private val orderTurns = VendorTurns()
+    }
 }
+
+/**
+ * Hands out turns per vendor, first come, first served. A turn completes when its holder may start;
+ * the holder gives it back when it has ended, failed or been cancelled.
+ */
+private class VendorTurns {
+
+    // The head of each queue is the running turn; a vendor without turns has no queue.
+    private val queues = HashMap<String?, ArrayDeque<CompletableSubject>>()
+
+    fun take(uuid: String?): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val startsNow = synchronized(queues) {
+            val queue = queues.getOrPut(uuid) { ArrayDeque() }
+            queue.add(turn)
+            queue.size == 1
+        }
+        if (startsNow) turn.onComplete()
+        return turn
+    }
+
+    fun giveBack(uuid: String?, turn: CompletableSubject) {
+        val next = synchronized(queues) {
+            val queue = queues.getValue(uuid)
+            val wasRunning = queue.peek() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) queues.remove(uuid)
+            // A turn cancelled while waiting must not start the one behind it.
+            if (wasRunning) queue.peek() else null
+        }
+        next?.onComplete()
+    }
+}
